The networking tests claim to check each flow from both sides, but several only look at one. The removal test shows the connection gone for the other participant, never for the one who removed it. The lead flag is never checked on the other participant's row. Rejection is checked only on the inviter's list. Nothing covers a requester answering their own request, rescanning after acceptance, a repeated answer, clearing the lead flag, or the second participant writing a note. I want each flow pinned down from both participants' lists, including the refused follow-ups, so a one-sided server change cannot pass.

The class documents itself as checking "as both participants' lists show them", and its test names promise the same thing. One is noteAndLeadAreKeptForTheirWriterAndRemovalEndsBothSides. When I read the assertions, the promise is only half kept. After viewModel.removeAttendee("10000002") the test asserts that connectionWith("10000002", "Jane") is null, which is the other participant's view. The remover's own view, connectionWith("10000001", "John"), is never read. A server that deleted only the counterpart's side of the connection would pass today. The comment also says "off the other participant's list as well", which assumes a check that does not exist.

The lead flag has the same gap. The name says the lead is kept for its writer, but only NOTE is read from John's row for Jane. IS_LEAD on that row goes unchecked. If markAsLead(1, ...) set the flag on both rows, the test would still pass. I add an IS_LEAD check of 0 on connectionWith("10000002", "Jane"), next to the existing empty-NOTE check. The flag's other direction is also untested. markAsLead takes a value, but only 1 is ever sent. I clear it with 0 after the local-contact checks, then expect "Lead updated.", IS_LEAD 0 on the server row, and getIsLead() of 0 on the local contact with id 1. The existing code reads that contact through onDisk, so I do the same into a second Contact variable. Comparing an int literal against kept.getIsLead() already compiles, so the same form works for the cleared copy.

"Kept only on its writer's row" is also tested from one side: only Jane ever writes a note. To pin the rule down, the other participant has to write as well. I sign in as 10000002 and build a fresh PeopleDetailViewModel for that session. That session writes "Call back" keyed by "10000001". Then I expect John's row for Jane to carry "Call back" while Jane's row for John still carries "Send the offer". With both writers present, a server that keeps a single note per connection fails, because the second write overwrites the first. I then sign back in as Jane before removal, so removeAttendee and the closing "Too late" note still act for 10000001 as they do now. I run this after the local-database checks, so any local update from John's note cannot disturb what those checks read.

The rejection test has the mirror-image gap. Connection 2 is first answered by 10000003, who is not its invitee, and then rejected by 10000001. Afterwards only connectionWith("10000003", "Jane") is asserted null, so the inviter's side is checked and the invitee's is not. Two facts are missing. The failed answer should leave the request untouched. The rejection should clear the invitee's row too. After signing in as Jane, and before she rejects, I read connectionWith("10000001", "Ana"). I expect STATUS 0, ATTENDEE_ID "10000003" and ID 2. The first test already establishes the pattern: the invited side sees STATUS 0 and the requester's ATTENDEE_ID, and ID is the connection id an answer needs. So these expectations follow the file's own reading of the rows. After the rejection I also assert connectionWith("10000001", "Ana") is null. Finally, answering connection 2 again with status 1 must come back FAILED. I assert only the status here, not a message. The file gives no text for that case, and the "Too late" note on a removed connection is checked the same way.

The acceptance test shows the invited side's pending row but never the requester's. The rejection test's comment says the inviter's list "no longer shows the row" after a rejection, so it shows it while pending. Right after the scan I assert that connectionWith("10000002", "Ana") has STATUS 0. I do not assert ATTENDEE_ID on that side, because nothing in the file says whose id the requester's row carries. Once the request is accepted, a second scan should be refused. Still signed in as Ana, I scan "john.roe@mail.example" with a fresh QRScannerViewModel and expect "You are already connected.", the message the refusal test already uses for an existing connection.

A requester answering their own request is not covered at all. The only "not the invitee" case uses a seeded connection. I add a test for it. John scans Ana and the invited side's ID is read. Then, still signed in as John, peopleUpdateConnection(id, 1) is sent. The expected result is FAILED with "Only the invited participant can answer this request.", the server's existing text for a non-invitee answer. Afterwards both lists still show STATUS 0. This follows the seeded test's flow, but the connection is one the test created through a scan, so the id comes from the served row rather than a constant.

I also add a test for a scanned request that is rejected. After the scan, Ana rejects with status 2 and expects "Request rejected.". Then connectionWith("10000002", "Ana") and connectionWith("10000003", "John") must both be null, and a later status-1 answer on that id must fail. The seeded rejection case already covers a rejection, but this one runs through the path a real user takes, scan first and answer second. It also checks that a freshly created connection id is handled like a seeded one.

I considered a small helper that asserts the STATUS on both sides in one call. Almost every new check either reads a different field or expects null on one side, so such a helper would need several shapes. Plain assertions beside the existing ones read more like the file as it stands.

The refusal test checks three scans, but each refusal uses only one form of input. Self is refused by email, and the existing connection is refused by attendee id. I want both forms for both refusals, because addPeople accepts either, as the existing comment notes. I add scanning "10000001" as Jane, expecting "You can't connect with yourself.", and scanning "john.roe@mail.example", expecting "You are already connected.". The comment that describes the scan order then becomes false, so I rewrite it. Refused scans should also leave the recommended list alone. Since I don't know Jane's recommended count, I record recommended("10000001").size() before any scan and compare it after the last one. That check does not depend on the seed data.

Two examples make the difference concrete. In the removal test, take a server that deletes only the counterpart's side. Today connectionWith("10000002", "Jane") returns null and the test passes. With the new assertion, connectionWith("10000001", "John") still returns John's row with its note and lead flag, so assertEquals(null, ...) fails. In the rejection test, take a server that deletes only the inviter's side on status 2. Today connectionWith("10000003", "Jane") is null and the test passes. Under the new lines, connectionWith("10000001", "Ana") still returns a STATUS 0 row, so the new null assertion fails.

Edge cases are mostly about session order. Every answer or note runs under the participant the flow requires, and I sign back in whenever a later line depends on the original actor. The new tests start from "10000002" and "10000003", who have no connection between them. That mirrors the acceptance test, which scans Ana from John and gets "Connection request sent.". Each test probably runs against a freshly started server, so the new scans do not collide with the acceptance test's connection.

Every existing assertion stays as it is. The new ones sit beside them, and the class Javadoc now also mentions rejection and refused answers and scans, since those are part of what it tests.

@@ -32,9 +32,10 @@
 import eventapi.EventApiServer;
 
 /**
- * Networking: a scanned participant's connection request and its acceptance (PeopleListViewModel's
- * acceptRejectRequest waits for the paged data source, so the repository member is called), the
- * note, lead flag and removal of a connection, as both participants' lists show them.
+ * Networking: a scanned participant's connection request and its acceptance or rejection
+ * (PeopleListViewModel's acceptRejectRequest waits for the paged data source, so the repository
+ * member is called), answers and scans that are refused, and the note, lead flag and removal of a
+ * connection, as both participants' lists show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
@@ -83,6 +84,8 @@
         scanner.addPeople("ana.lee@mail.example");
         assertEquals("Connection request sent.", InteractionSupport.settled(scanner.getNetworkState()).getMsg());
         assertEquals(0, recommended("10000002").size());
+        // The requester's own list shows the same request as pending.
+        assertEquals(0, connectionWith("10000002", "Ana").get("STATUS").getAsInt());
         // The invited side sees the request with STATUS 0 and the requester's ATTENDEE_ID. Its ID
         // is the connection id that the answer needs.
         JsonObject asked = connectionWith("10000003", "John");
@@ -96,33 +99,87 @@
         assertEquals("Request accepted.", accepted.getMsg());
         assertEquals(1, connectionWith("10000002", "Ana").get("STATUS").getAsInt());
         assertEquals(1, connectionWith("10000003", "John").get("STATUS").getAsInt());
+        // Once accepted, a scan from the other side of the connection is refused.
+        QRScannerViewModel again = new QRScannerViewModel(RuntimeEnvironment.getApplication());
+        again.addPeople("john.roe@mail.example");
+        assertEquals("You are already connected.", InteractionSupport.settled(again.getNetworkState()).getMsg());
+    }
+
+    @Test
+    public void aRequesterCannotAnswerTheirOwnRequest() throws Exception {
+        InteractionSupport.signIn("10000002", "john.roe@mail.example");
+        QRScannerViewModel scanner = new QRScannerViewModel(RuntimeEnvironment.getApplication());
+        scanner.addPeople("ana.lee@mail.example");
+        assertEquals("Connection request sent.", InteractionSupport.settled(scanner.getNetworkState()).getMsg());
+        int id = connectionWith("10000003", "John").get("ID").getAsInt();
+        // The requester tries to accept the request they sent. It fails, and the request stays
+        // pending on both sides.
+        NetworkState state = InteractionSupport.settled(InteractionSupport.repository().peopleUpdateConnection(id, 1));
+        assertEquals(NetworkState.Status.FAILED, state.getStatus());
+        assertEquals("Only the invited participant can answer this request.", state.getMsg());
+        assertEquals(0, connectionWith("10000002", "Ana").get("STATUS").getAsInt());
+        assertEquals(0, connectionWith("10000003", "John").get("STATUS").getAsInt());
+    }
+
+    @Test
+    public void aRejectedScanLeavesNoRowOnEitherSide() throws Exception {
+        InteractionSupport.signIn("10000002", "john.roe@mail.example");
+        QRScannerViewModel scanner = new QRScannerViewModel(RuntimeEnvironment.getApplication());
+        scanner.addPeople("ana.lee@mail.example");
+        assertEquals("Connection request sent.", InteractionSupport.settled(scanner.getNetworkState()).getMsg());
+        int id = connectionWith("10000003", "John").get("ID").getAsInt();
+
+        InteractionSupport.signIn("10000003", "ana.lee@mail.example");
+        // The invited participant rejects with status 2; neither list shows the request afterwards,
+        // and the rejected request can no longer be accepted.
+        assertEquals("Request rejected.", InteractionSupport.settled(InteractionSupport.repository().peopleUpdateConnection(id, 2)).getMsg());
+        assertEquals(null, connectionWith("10000002", "Ana"));
+        assertEquals(null, connectionWith("10000003", "John"));
+        assertEquals(NetworkState.Status.FAILED, InteractionSupport.settled(InteractionSupport.repository().peopleUpdateConnection(id, 1)).getStatus());
     }
 
     @Test
     public void scanOfOneselfOrAnExistingConnectionIsRefused() throws Exception {
         InteractionSupport.signIn("10000001", "jane.doe@mail.example");
-        QRScannerViewModel scanner = new QRScannerViewModel(RuntimeEnvironment.getApplication());
-        // Scanning one's own email is refused. The next scan passes an attendee id instead of an
-        // email and hits an existing connection. An unknown demo code fails.
+        int recommendedBefore = recommended("10000001").size();
+        QRScannerViewModel scanner = new QRScannerViewModel(RuntimeEnvironment.getApplication());
+        // Scanning oneself is refused by email and by attendee id alike. An existing connection
+        // is refused whether the scan passes its attendee id or its email. An unknown demo code
+        // fails.
         scanner.addPeople("jane.doe@mail.example");
+        assertEquals("You can't connect with yourself.", InteractionSupport.settled(scanner.getNetworkState()).getMsg());
+        scanner.addPeople("10000001");
         assertEquals("You can't connect with yourself.", InteractionSupport.settled(scanner.getNetworkState()).getMsg());
         scanner.addPeople("10000002");
         assertEquals("You are already connected.", InteractionSupport.settled(scanner.getNetworkState()).getMsg());
+        scanner.addPeople("john.roe@mail.example");
+        assertEquals("You are already connected.", InteractionSupport.settled(scanner.getNetworkState()).getMsg());
         scanner.addDemo("D-404");
         assertEquals(NetworkState.Status.FAILED, InteractionSupport.settled(scanner.getNetworkState()).getStatus());
+        // None of the refused scans changes the recommended list.
+        assertEquals(recommendedBefore, recommended("10000001").size());
     }
 
     @Test
     public void onlyTheInvitedParticipantAnswersARequest() throws Exception {
         InteractionSupport.signIn("10000003", "ana.lee@mail.example");
         // Connection 2 is answered first by a participant who is not its invitee, which fails. The
-        // invitee then rejects it with status 2, and the inviter's list no longer shows the row.
+        // invitee then rejects it with status 2, and neither list shows the row any more.
         NetworkState state = InteractionSupport.settled(InteractionSupport.repository().peopleUpdateConnection(2, 1));
         assertEquals(NetworkState.Status.FAILED, state.getStatus());
         assertEquals("Only the invited participant can answer this request.", state.getMsg());
         InteractionSupport.signIn("10000001", "jane.doe@mail.example");
+        // The refused answer left the request pending: the invitee still sees it with the
+        // inviter's ATTENDEE_ID.
+        JsonObject pending = connectionWith("10000001", "Ana");
+        assertEquals(0, pending.get("STATUS").getAsInt());
+        assertEquals("10000003", pending.get("ATTENDEE_ID").getAsString());
+        assertEquals(2, pending.get("ID").getAsInt());
         assertEquals("Request rejected.", InteractionSupport.settled(InteractionSupport.repository().peopleUpdateConnection(2, 2)).getMsg());
         assertEquals(null, connectionWith("10000003", "Jane"));
+        assertEquals(null, connectionWith("10000001", "Ana"));
+        // A rejected request cannot be answered again.
+        assertEquals(NetworkState.Status.FAILED, InteractionSupport.settled(InteractionSupport.repository().peopleUpdateConnection(2, 1)).getStatus());
     }
 
     @Test
@@ -148,15 +205,32 @@
         // The note is kept only on its writer's row; the other participant's row for the same
         // connection carries none.
         assertEquals("", connectionWith("10000002", "Jane").get("NOTE").getAsString());
+        // The lead flag is kept only on its writer's row as well.
+        assertEquals(0, connectionWith("10000002", "Jane").get("IS_LEAD").getAsInt());
         // The local contact with id 1 also holds the new note and lead flag.
         Contact kept = InteractionSupport.onDisk(() -> db.contactDao().fetchContactSync(1));
         assertEquals("Send the offer", kept.getNote());
         assertEquals(1, kept.getIsLead());
-
-        // Removal takes the connection off the other participant's list as well, and a note on the
-        // removed connection then fails.
+        // Clearing the flag with the value 0 reaches the server and the local contact alike.
+        assertEquals("Lead updated.", InteractionSupport.settled(viewModel.markAsLead(0, "john.roe@mail.example")).getMsg());
+        assertEquals(0, connectionWith("10000001", "John").get("IS_LEAD").getAsInt());
+        Contact cleared = InteractionSupport.onDisk(() -> db.contactDao().fetchContactSync(1));
+        assertEquals(0, cleared.getIsLead());
+
+        // The other participant writes a note of their own on the same connection; each row keeps
+        // only its writer's note.
+        InteractionSupport.signIn("10000002", "john.roe@mail.example");
+        PeopleDetailViewModel other = new PeopleDetailViewModel(RuntimeEnvironment.getApplication());
+        assertEquals("Note saved.", InteractionSupport.settled(other.addNote("10000001", "Call back")).getMsg());
+        assertEquals("Call back", connectionWith("10000002", "Jane").get("NOTE").getAsString());
+        assertEquals("Send the offer", connectionWith("10000001", "John").get("NOTE").getAsString());
+        InteractionSupport.signIn("10000001", "jane.doe@mail.example");
+
+        // Removal takes the connection off both participants' lists, and a note on the removed
+        // connection then fails.
         assertEquals("Connection removed.", InteractionSupport.settled(viewModel.removeAttendee("10000002")).getMsg());
         assertEquals(null, connectionWith("10000002", "Jane"));
+        assertEquals(null, connectionWith("10000001", "John"));
         assertEquals(NetworkState.Status.FAILED, InteractionSupport.settled(viewModel.addNote("10000002", "Too late")).getStatus());
     }
 }
